Saving start-up data crashes with a NullPointerException when the init response lacks the URL section or the consultation section. Nothing is stored, not even the section that did arrive, and the app keeps URLs and the doctor count from an earlier launch. Each section present in the response should be saved. A missing section should read back as empty, not as stale values.

`setInitInfo` flattens the two nested beans into seven preference keys. It calls `getInitUrlX()` and `getConsultationIndexDataX()` directly on every line, and the comment above those lines admits that both must be non-null. The init info comes from the server at start-up, where `LoadingActivity` hands it straight in. If either section is absent, the first dereference of it throws. The editor is never applied, so the whole save is lost, including the section that was fine. The caller probably crashes as well. Whatever an earlier launch stored stays in the file, and `getInitInfo` happily serves it as if it were current.

Here is a concrete case. Say the response carries an init URL bean with a flow URL but no consultation bean. Today the five `putString` calls run, then `getConsultationIndexDataX().getDoctorCount()` throws, and `apply()` is never reached. After that, `getInitInfo(app).getInitUrlX().getFlow()` returns either the previous launch's flow or "" on a fresh install, never the new one. With the change, the five URL keys are written. `DOCTOR_COUNT` and `HELP_URL` are removed, and `getInitInfo` returns the new flow together with a doctor count of 0 and a help URL of "". A response that has both sections behaves exactly as today.

I read each nested bean once into a local and handle the two sections independently. A present section is written as before. A missing one has its keys removed with `editor.remove`. I prefer removal to leaving the old keys in place, because the cache's job is to mirror the latest start-up response. Removal also lands on the same defaults `getInitInfo` already documents: an empty string for each URL and 0 for the count. I also considered bailing out of the whole save when a section is missing, but that throws away good data. Writing "" or 0 explicitly would differ from `putString` with a null value, which already removes the key, so `remove` keeps one consistent meaning for "absent". The locals are typed as `InitPatientInfo.InitUrlBean` and `InitPatientInfo.ConsultationIndexDataBean`. The setters in `getInitInfo` take those types, so the getters probably return them too.

The stored format does not change: same preference file, same seven keys, same types. `getInitInfo` needs no code change. Its comment, though, says the empty defaults apply only before any `setInitInfo` call, and that becomes false because a missing section now produces them too. I reword that comment. The old comment in `setInitInfo` about both beans having to be non-null is replaced as well. A null `initPatientInfo` itself is still the caller's problem, as it is today.

A test should pin three cases. First, a full response round-trips all seven values. Second, a response with only the URL bean stores the new flow and resets the doctor count to 0 and the help URL to "", even when an earlier save put real values there. Third, the mirror case with only the consultation bean, where every URL then reads back empty.

@@ -27,15 +27,31 @@
         SharedPreferences preferences = context.getSharedPreferences(APP_INIT_PREF, 0);
 
         SharedPreferences.Editor editor = preferences.edit();
-        // Both nested beans must be non-null, because getInitUrlX and getConsultationIndexDataX
-        // are dereferenced without checks.
-        editor.putString(REG, initPatientInfo.getInitUrlX().getReg());
-        editor.putString(ORDERALLOWED, initPatientInfo.getInitUrlX().getOrderallowed());
-        editor.putString(ABOUTUS, initPatientInfo.getInitUrlX().getAboutus());
-        editor.putString(ABOUT, initPatientInfo.getInitUrlX().getAbout());
-        editor.putString(FLOW, initPatientInfo.getInitUrlX().getFlow());
-        editor.putInt(DOCTOR_COUNT, initPatientInfo.getConsultationIndexDataX().getDoctorCount());
-        editor.putString(HELP_URL, initPatientInfo.getConsultationIndexDataX().getHelpUrl());
+        // Each nested bean is stored on its own. A bean missing from the response clears its keys,
+        // so readers get the empty defaults instead of values left over from an earlier start-up.
+        InitPatientInfo.InitUrlBean initUrlBean = initPatientInfo.getInitUrlX();
+        if (initUrlBean != null) {
+            editor.putString(REG, initUrlBean.getReg());
+            editor.putString(ORDERALLOWED, initUrlBean.getOrderallowed());
+            editor.putString(ABOUTUS, initUrlBean.getAboutus());
+            editor.putString(ABOUT, initUrlBean.getAbout());
+            editor.putString(FLOW, initUrlBean.getFlow());
+        } else {
+            editor.remove(REG);
+            editor.remove(ORDERALLOWED);
+            editor.remove(ABOUTUS);
+            editor.remove(ABOUT);
+            editor.remove(FLOW);
+        }
+
+        InitPatientInfo.ConsultationIndexDataBean consultationIndexDataBean = initPatientInfo.getConsultationIndexDataX();
+        if (consultationIndexDataBean != null) {
+            editor.putInt(DOCTOR_COUNT, consultationIndexDataBean.getDoctorCount());
+            editor.putString(HELP_URL, consultationIndexDataBean.getHelpUrl());
+        } else {
+            editor.remove(DOCTOR_COUNT);
+            editor.remove(HELP_URL);
+        }
         editor.apply();
     }
 
@@ -44,8 +60,9 @@
         InitPatientInfo.InitUrlBean initUrlBean = new InitPatientInfo.InitUrlBean();
         InitPatientInfo.ConsultationIndexDataBean consultationIndexDataBean = new InitPatientInfo.ConsultationIndexDataBean();
 
-        // Before any setInitInfo call, every string reads as empty and the doctor count as 0. The
-        // nested beans are still attached, so callers can dereference them safely.
+        // Before any setInitInfo call, or after one whose response lacked a section, the affected
+        // strings read as empty and the doctor count as 0. The nested beans are still attached, so
+        // callers can dereference them safely.
         SharedPreferences preferences = context.getSharedPreferences(APP_INIT_PREF, 0);
 
         initUrlBean.setReg(preferences.getString(REG, ""));
